When a KeepAlive response has a ResultCode that is missing or not a number, the parser also drops ResultData, even though that tag is present and readable. The two values should be independent, so a bad code does not discard the data the server sent.

Inside the single try in parse, the first KeepAliveResult element is read by converting ResultCode with the inherited parseInt and then reading ResultData. Both calls share the outer catch, which only logs. So if reading or converting ResultCode throws, control jumps straight to the catch and setResultData never runs. The comment above those lines even describes this as expected behaviour. Yet nothing links the two values: ResultData is plain text and does not depend on the code. Take a body whose ResultCode is "abc" and whose ResultData is "OK". Today the caller gets a result with the code left as a fresh KeepAliveResult has it and the data null, assuming parseInt throws on such text, which it probably does. With the fix the caller gets the same code but the data "OK". A response with no ResultCode tag behaves the same way, because getTagValue probably fails on a missing tag.

I will move the ResultCode step into a small private instance method with its own try and catch that logs through Timber.e, the same way the outer catch does. It stays an instance method because parseInt and getTagValue are inherited and may not be static. Swapping the order so that ResultData is read first would only move the problem: a failure on ResultData would then stop the code from being set. Keeping both steps apart means neither can block the other. The code is set before ResultData is read, so a failure on ResultData still reaches the outer catch and leaves the code in place.

Nothing changes for well-formed responses. Both setters are called with the same values and in the same order. When no KeepAliveResult element exists, neither field is set, exactly as now. Callers still get the object back and never see an exception. The method signature stays the same. The comment above the block has to change, because it states the old coupling.

A test should parse a KeepAliveResult with ResultCode "abc" and ResultData "OK" and check that the data is "OK". A second test should do the same with ResultCode missing altogether. A third should check that a valid code such as "0" with data still sets both values.

@@ -44,15 +44,27 @@
             // Without a KeepAliveResult element, neither field is set.
             if (nodeList.getLength() > 0) {
                 element = (Element) nodeList.item(0);
-                // The code is converted by the inherited parseInt before ResultData is read, so an
-                // exception from this step leaves the data unset as well.
-                mResult.setResultCode(parseInt(getTagValue("ResultCode", element)));
+                // A ResultCode that cannot be read or converted is handled on its own, so it no
+                // longer keeps ResultData from being set.
+                readResultCode(mResult, element);
                 mResult.setResultData(getTagValue("ResultData", element));
             }
         } catch (Exception e) {
             Timber.e(e);
         }
         return mResult;
+    }
+
+    /**
+     * Converts ResultCode with the inherited parseInt and stores it on the result. A failure is
+     * logged and leaves the code as the new result had it, without affecting ResultData.
+     */
+    private void readResultCode(final KeepAliveResult result, final Element element) {
+        try {
+            result.setResultCode(parseInt(getTagValue("ResultCode", element)));
+        } catch (Exception e) {
+            Timber.e(e);
+        }
     }
 
     /**
